The home tab decides whether each entry icon may open its screen from a login result it copied once, when its view was created. If the user logs in again while the tab stays alive, for example after the "logged in on another device" prompt sends them to the login screen, the tab keeps judging permissions by the old account's level. A level-0 user who has since signed in with a permitted account is still refused, and the reverse also holds. The level gates and the session-code check should follow the login the application currently holds.

Today the fragment reads the application's mLoginResult exactly once in onCreateView and stores it in the field loginResult. Everything after that works from this copy: the request 349 sends String.valueOf(loginResult.getId()), every gated click listener tests loginResult.getLevel()==0, and the 350 reply compares the returned session code with loginResult.getSsocode(). The field comment even says so: the clicks and the session check use that snapshot.

That is only right if the login never changes while this view exists. MainActivity builds its four fragments once in a field array, so this tab most likely lives as long as the activity does, and its view may well survive tab switches. The one route this file offers out of a stale session, showlogin, starts LoginActivity and leaves this screen and the stored login result untouched, so when the user logs in again and comes back, this fragment probably still holds the object from before. The application most likely stores a fresh RLoginResult after that login, but nothing here ever looks at it again.

The visible effect is on the permission gates. Suppose the snapshot has level 0 and the user then signs in with an account whose level is 1. Tapping the "shengya" label runs the existing check against the snapshot, sees 0, and shows "您没有权限", although the application now holds a permitted account. The opposite case is worse: a snapshot with level 1 followed by a login with a level-0 account keeps every gated screen open. The gates are the point of these listeners, so they have to read the login the application holds at the moment of the tap.

My fix is a small accessor that returns the application's current mLoginResult and have each gate call it instead of reading the field. The alternative the code itself suggests, re-reading mLoginResult into the field at some lifecycle point such as onResume, would still leave a window where the field and the application disagree, and it would quietly change what the 349 request refers to. Reading at the point of use has no window and keeps the field's remaining role plain.

The field stays, because it still has a clear job: it is the identity the 349 request was sent for, and the 350 reply answers for that id. I keep the assignment in onCreateView and the 349 call exactly as they are, so the request and its parameters do not change. I rewrite the field comment so it no longer claims the clicks use the snapshot, and I adjust the onCreateView comment that says every gated listener dereferences it.

The accessor needs two fallbacks so that it is never worse than the current behaviour. If the application's mLoginResult is null, perhaps because something cleared it, the present listeners would still have worked from the snapshot, so the accessor returns loginResult in that case instead of handing back null. And the handler can run after the fragment has left its activity; getActivity() would then be null, so the accessor returns the snapshot there too, rather than throwing in a branch that used to be harmless when the codes matched.

The 350 branch needs more care than a plain swap. The reply answers for the id that was sent in 349, which is the snapshot's id. If the current login is still that account, the right comparison is against the current session code: after the same account logs in again, the server's code matches the new result, not the old one, and comparing with the old one would raise the "您的账号在其他设备登录" dialog for no reason. If a different account is logged in now, the reply says nothing about the current session, so the branch stops there. I compare the two ids through String.valueOf on both sides, which compiles whatever type getId returns and matches how the id is already turned into text for the request.

For the session check, take a snapshot with session code "A" and a same-account login that now holds "B", with the server also returning "B". The current lines compare "B" with "A" and show the relogin dialog. The new lines see matching ids, compare "B" with the current "B", and stay quiet. If the ids differ, the new lines leave the branch before comparing anything, where the current lines would compare codes across two accounts.

Some things deliberately stay as they are. The threshold is still exactly getLevel()==0: a negative level still opens the screens, as the existing comment on the first listener says. That comment stays true because the condition keeps its form and only its receiver changes. The imageView6 listener has no level check and keeps none. The non-200 path in 350 still skips the comparison, so a failed check still never logs anyone out. showalert and showlogin are untouched.

I considered folding the seven nearly identical gated listeners into one helper that takes the target activity class. That would be tidier, but it rewrites every listener body and goes far beyond what the bug needs. Swapping the receiver of the level check in each of the seven listeners puts the change exactly where the decision is made and leaves every target activity and alert text visibly where it was.

The listeners sit in two runs: the xuebazhuanye label, then after the request lines the shengya label followed by imageView1 to imageView5. I change the six in the second run together, the first one on its own, then the 350 case, and I put the accessor beside the other private helpers near initxuebazhuanye.

A test should pin down that a change to the application's mLoginResult after onCreateView is honoured by a tap: level 0 then level 1 must open the screen, level 1 then level 0 must show the alert. It should also check that a null mLoginResult falls back to the snapshot instead of crashing, that a 350 reply with matching ids compares against the current session code, that a reply with differing ids shows no dialog, and that the 349 request still carries the id read in onCreateView.

@@ -64,9 +64,10 @@
     float downX,downY,upX,upY;
     float downX2,downY2,upX2,upY2;
     /**
-     * Captured once in onCreateView, so later clicks and the session check use that snapshot:
-     * getLevel gates navigation, getId is sent in request 349 and getSsocode is compared in reply
-     * 350.
+     * Captured once in onCreateView. getId is sent in request 349, so reply 350 belongs to this
+     * account. Level checks and the session-code comparison read the application's current result
+     * through currentLoginResult instead, so a later login is honoured without recreating this
+     * view; this snapshot is only their fallback when no current result is available.
      */
     private RLoginResult loginResult;
     private ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6;
@@ -87,8 +88,8 @@
 
         View view=inflater.inflate(R.layout.layout_four,container,false);
 
-        // The application must already hold a login result, because the request below and every
-        // gated click listener dereference it without a null check.
+        // The application must already hold a login result, because the request below dereferences
+        // it without a null check and the gated click listeners fall back to it.
         loginResult= ((SXZDApplication)getActivity().getApplicationContext()).mLoginResult;
 
         // Registering before sending ensures a reply that arrives quickly still reaches
@@ -105,7 +106,7 @@
             public void onClick(View v) {
                 // Level 0 only shows the no-permission alert; any other level, including negative
                 // values, opens the screen.
-                if(loginResult.getLevel()==0){
+                if(currentLoginResult().getLevel()==0){
                     showalert("您没有权限");
                 }else{
                     Intent intent=new Intent(getActivity().getApplicationContext(), Xueba_zhuanye_Activity.class);
@@ -122,7 +123,7 @@
         shengya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(loginResult.getLevel()==0){
+                if(currentLoginResult().getLevel()==0){
                     showalert("您没有权限");
                 }else{
                     Intent intent=new Intent(getActivity().getApplicationContext(), shengyajiangtangActivity.class);
@@ -136,7 +137,7 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(loginResult.getLevel()==0){
+                if(currentLoginResult().getLevel()==0){
                     showalert("您没有权限");
                 }else{
                     Intent intent=new Intent(getActivity().getApplicationContext(), XingaoxuankeActivity.class);
@@ -149,7 +150,7 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(loginResult.getLevel()==0){
+                if(currentLoginResult().getLevel()==0){
                     showalert("您没有权限");
                 }else{
                     Intent intent=new Intent(getActivity().getApplicationContext(), gaozhongxuankecepingActivity.class);
@@ -162,7 +163,7 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(loginResult.getLevel()==0){
+                if(currentLoginResult().getLevel()==0){
                     showalert("您没有权限");
                 }else{
                     Intent intent=new Intent(getActivity().getApplicationContext(), zhuanyecepingActivity.class);
@@ -175,7 +176,7 @@
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(loginResult.getLevel()==0){
+                if(currentLoginResult().getLevel()==0){
                     showalert("您没有权限");
                 }else{
                     Intent intent=new Intent(getActivity().getApplicationContext(), Xueba_zhuanye_Activity.class);
@@ -188,7 +189,7 @@
         imageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(loginResult.getLevel()==0){
+                if(currentLoginResult().getLevel()==0){
                     showalert("您没有权限");
                 }else{
                     Intent intent=new Intent(getActivity().getApplicationContext(), gaoxiaoxuanchuanActivity.class);
@@ -275,8 +276,15 @@
                         // A non-200 reply skips the comparison, so a failed check never logs the
                         // user out.
                         String ssocode=ssoResult.getData();
+                        RLoginResult current=currentLoginResult();
+                        // The reply answers for the id sent in request 349; if a different account
+                        // has logged in since, it says nothing about the current session.
+                        if(!String.valueOf(current.getId()).equals(String.valueOf(loginResult.getId())))
+                        {
+                            break;
+                        }
                         // a different session code means the account logged in elsewhere
-                        if(!ssocode.equals(loginResult.getSsocode()))
+                        if(!ssocode.equals(current.getSsocode()))
                         {
                             showlogin();
                         }
@@ -317,6 +325,18 @@
     private void initshengya(){
     }
     private void initxuebazhuanye(){
+    }
+    /**
+     * Returns the login result the application holds now, so a login made after this view was
+     * created is honoured. Falls back to the result captured in onCreateView when the fragment is
+     * detached or the application holds none.
+     */
+    private RLoginResult currentLoginResult(){
+        if(getActivity()==null){
+            return loginResult;
+        }
+        RLoginResult current=((SXZDApplication)getActivity().getApplicationContext()).mLoginResult;
+        return current!=null?current:loginResult;
     }
     /**
      * Shows a dialog with a centered custom title and the given message. The OK listener is empty,
